The full-screen photo view shows only the photo it was opened on. To check, tag or pick a cover among several photos, the user has to go back to the list and open each one in turn. Let the user swipe sideways on the photo to move to the next or previous one. The photo should follow the finger and slide back when there is nothing further in that direction. Photos already marked for deletion are skipped. Cover, tag and delete must always act on the photo on screen, and that photo must survive rotation.

The screen is tied to one index for its whole life. navArgs.position comes from the navigation arguments, and the cover handler, the delete handler, the tag result in onConfigChanges and the retag comparison in onViewCreated all use it directly. The arguments do not change while the fragment is open, so the only way to see another photo is to leave and come back with a different position.

That is awkward because the data for the other photos is already at hand. viewModel.imageList holds every image, and bindImage can draw any ImageModel it is given. What is missing is a notion of the current position that can move, and a gesture that moves it.

I therefore add a shownPosition field that starts at navArgs.position, and I make everything that means "the photo on screen" use it. A small shownImage() helper does the lookup. It keeps the plain get(), so an index outside the list fails just as it does at present. The navigation argument keeps its meaning for whoever opens the screen: it is the photo to start on.

The real risk in this feature is moving the picture but not the actions. Suppose the list is A, B, C, the screen opens on A at index 0 and the user swipes to B. If the delete handler kept reading navArgs.position, it would set markForDelete on A and move A to the end while B is on screen. With shownPosition equal to 1, B is marked and moved. The same reasoning applies to the cover flag, to the uuid passed to selectUuid and to the tag written by onConfigChanges, so all of these have to change together.

The tag sheet needs care of its own. At present its preselected value comes from an imageModel captured when the view is built, so after a swipe the sheet would open with the first photo's displayTag. Reading shownImage()?.displayTag inside the click handler gives the tag of the photo that is visible at the time of the tap.

For the container I considered a pager with one page per image. That would need a new layout and an adapter, and the cover, tag and delete views would have to be tied to the current page. Rebinding the views that already exist is much smaller, because bindImage already sets the picture, the tag text and the star. Navigating to a fresh ImageFragment for each swipe is also possible, but the back button would then walk through every visited photo instead of returning to the list.

For the gesture I use a plain touch listener rather than GestureDetector. The photo should follow the finger, which needs the move events anyway, and the nullability of the onFling parameters differs between platform SDK levels, which makes a Kotlin override fragile. The listener uses rawX and rawY because the view itself is being translated. Coordinates relative to the view would shift along with it and make the drag jitter.

A drag counts as a swipe when it is longer than a quarter of the photo's width and more horizontal than vertical. On a view 1080 pixels wide the limit is 270. If the finger goes down at x = 800 and lifts at x = 400 on roughly the same height, dragX is -400, so step is 1 and a screen opened on position 1 moves to position 2. If it lifts at x = 600, dragX is -200 and the photo slides back. Under the present code neither drag has any handler on this screen.

Deleted photos matter here because the delete handler does not drop the entry: it sets markForDelete and appends the image to the end of the same list. Without a check, swiping past the last live photo would bring up images the user has just deleted. showNeighbour therefore keeps stepping while the candidate is marked. With five entries where index 4 is marked, a left swipe on index 3 looks at 4, skips it, finds nothing at 5 and returns false. shownPosition stays at 3 and the photo slides back, which also tells the user that this is the end. At index 0 a right swipe looks at -1, getOrNull returns null and the result is the same.

Two fingers need handling as well. When the first finger lifts during a pinch, rawX starts to report the other finger, and the sudden jump could look like a long swipe. I end the drag as soon as a second pointer goes down and ignore the rest of that touch sequence. A cancelled touch, for example when a scrolling parent takes over, also only slides the photo back.

Rotation would otherwise undo the swipe, because a new fragment instance starts from the arguments again. onSaveInstanceState stores shownPosition and onCreate reads it back, falling back to navArgs.position when no state exists. When only the view is rebuilt, the field is still set and onCreateView binds the right photo from it.

The comparison in onViewCreated decides whether a retagged list entry also refreshes tagView. It has to compare against shownPosition. Otherwise a new tag for the photo the user swiped to would reach the list but not the text, while a tag for the starting photo would be written over the wrong picture.

Deleting still closes the screen instead of advancing to the next photo. Staying open after a delete could be convenient, but it changes what the delete action does today and is not needed for swiping. One thing still has to be checked in the layout: iv_image should be an ordinary image view, because a zooming view would probably rely on its own touch listener, and this one would replace it.

Tests should pin down the target of each action after a swipe: open on index 0, swipe left, then set the cover, change the tag and delete, and expect entry 1 to change each time. Further cases are a short drag, a mostly vertical drag and a pinch that leave the photo alone, both ends of the list, a marked entry that is skipped, and recreation after a swipe that shows the same photo. A final case should open the tag sheet after a swipe and expect the second photo's tag to be preselected.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from the photo list held by the activity-scoped PhotoViewModel, chosen by the
- * position nav argument, and lets the user make it the cover photo, tag it or delete it.
- * onCreateView reads that list entry and binds it, and the click handlers write straight into the
+ * Shows one image at a time from the photo list held by the activity-scoped PhotoViewModel,
+ * starting with the position nav argument, and lets the user make it the cover photo, tag it or
+ * delete it. Swiping sideways on the photo moves to the next or previous image in the list.
+ * onCreateView binds the current list entry, and the click handlers write straight into the
  * same shared list that other screens read. Tag changes arrive two ways. A ConfigurationEvent
  * comes from the UnitOptionBottomSheet this screen shows, and is received only between
  * onViewCreated and onDestroyView. The imageTagUpdate LiveData can retag any image in the list by
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,13 +40,28 @@
 import com.valrilix.app.xid_revamp.xidutils.XidConstants
 import com.valrilix.app.xid_revamp.xidutils.XidHelper
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class ImageFragment : BaseMvpFragment() {
-    /**
-     * position is the index into viewModel.imageList that every read and write in this fragment
-     * uses.
+    private companion object {
+        const val KEY_SHOWN_POSITION = "image_fragment_shown_position"
+        // A drag counts as a swipe once it is longer than the photo's width divided by this.
+        const val SWIPE_WIDTH_DIVISOR = 4
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    /**
+     * position is the index into viewModel.imageList of the image the screen opens on.
      */
     private val navArgs: ImageFragmentArgs by navArgs()
+    /**
+     * Index into viewModel.imageList of the image on screen. Every read and write in this
+     * fragment uses it, and swiping changes it.
+     */
+    private var shownPosition = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
     private var viewModel: PhotoViewModel? = null
     private var sharedViewModel: PPFActivityViewModel? = null
     private var imageView: ImageView? = null
@@ -58,6 +75,12 @@
         // imageList and tag config as the activity's other screens.
         viewModel = ViewModelProvider(requireActivity()).get(PhotoViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(PPFActivityViewModel::class.java)
+        shownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, navArgs.position) ?: navArgs.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +89,9 @@
         tagView = rootView.findViewById(R.id.tv_tag)
         coverView = rootView.findViewById(R.id.tv_cover_image)
         deleteView = rootView.findViewById(R.id.tv_delete)
-        val imageModel = viewModel?.imageList?.get(navArgs.position)
+        imageView?.setOnTouchListener { photo, event -> onImageTouch(photo, event) }
         coverView?.setOnClickListener {
-            val clickedImage = viewModel?.imageList?.get(navArgs.position)
+            val clickedImage = shownImage()
             // Acts only when the clicked image is not already the cover, meaning its flag is null
             // or false, so tapping the current cover changes nothing. Otherwise every image is
             // cleared first, so after the tap only this image carries the flag.
@@ -84,28 +107,28 @@
             // Otherwise the image is flagged markForDelete, moved to the end of the list, and the
             // screen closes.
             if (sharedViewModel?.isFreeSlotAvailable(viewModel?.imageList) == true) {
-                viewModel?.selectUuid(viewModel?.imageList?.get(navArgs.position)?.uuid)
+                viewModel?.selectUuid(shownImage()?.uuid)
                 navigate(ImageFragmentDirections.actionImageFragmentToReplaceBottomsheet("image_fragment"))
             } else {
-                viewModel?.imageList?.get(navArgs.position)?.markForDelete = true
                 // The model is fetched before removeAt, because after the removal the same
                 // position holds the next image.
-                val imageModel = viewModel?.imageList?.get(navArgs.position)
+                val imageModel = shownImage()
+                imageModel?.markForDelete = true
                 // the image marked for deletion is moved to the end of the list
-                viewModel?.imageList?.removeAt(navArgs.position)
+                viewModel?.imageList?.removeAt(shownPosition)
                 imageModel?.let { viewModel?.imageList?.add(it) }
                 findNavController().popBackStack()
             }
         }
         tagView?.setOnClickListener {
             // The sheet offers tag options built from the photo tags string and is preselected
-            // with the displayTag read when the view was created. onConfigChanges later dismisses
-            // it by the same dialog tag.
-            val unitOptionBottomSheet = UnitOptionBottomSheet.newInstance(viewModel?.getTagConfigurations(sharedViewModel?.getPhotoTagsString()), imageModel?.displayTag,
+            // with the displayTag of the image on screen at the time of the tap. onConfigChanges
+            // later dismisses it by the same dialog tag.
+            val unitOptionBottomSheet = UnitOptionBottomSheet.newInstance(viewModel?.getTagConfigurations(sharedViewModel?.getPhotoTagsString()), shownImage()?.displayTag,
                     null, SectionType.IMAGE_TAG, 0.0, 0, SectionType.CONFIG_TOGGLE, null, false)
             unitOptionBottomSheet.show(childFragmentManager, XidConstants.configurationDialogTag)
         }
-        bindImage(imageModel)
+        bindImage(shownImage())
         return rootView
     }
 
@@ -137,7 +160,7 @@
                             displayTag = label.first
                             tag = label.second
                         }
-                        if (index == navArgs.position) {
+                        if (index == shownPosition) {
                             tagView?.text = label.first
                         }
                     }
@@ -159,9 +182,62 @@
         }
     }
 
+    private fun shownImage(): ImageModel? = viewModel?.imageList?.get(shownPosition)
+
+    /**
+     * Shows the nearest image in the direction of step (1 for next, -1 for previous) and returns
+     * true, or returns false and changes nothing when there is none. Images marked for deletion
+     * stay in the list, so they are stepped over.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val images = viewModel?.imageList ?: return false
+        var position = shownPosition + step
+        while (images.getOrNull(position)?.markForDelete == true) {
+            position += step
+        }
+        val imageModel = images.getOrNull(position) ?: return false
+        shownPosition = position
+        bindImage(imageModel)
+        return true
+    }
+
+    private fun onImageTouch(photo: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            photo.animate().cancel()
+            photo.translationX = 0f
+            dragStartX = event.rawX
+            dragStartY = event.rawY
+            isDragging = true
+            return true
+        }
+        if (!isDragging) return true
+        // Raw coordinates are used because the photo itself moves with the finger.
+        val dragX = event.rawX - dragStartX
+        val isHorizontal = abs(dragX) > abs(event.rawY - dragStartY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> photo.translationX = if (isHorizontal) dragX else 0f
+            MotionEvent.ACTION_UP -> {
+                // dragging to the left brings in the next image from the right
+                val step = if (dragX < 0) 1 else -1
+                if (isHorizontal && abs(dragX) > photo.width / SWIPE_WIDTH_DIVISOR && showNeighbour(step)) {
+                    photo.translationX = (step * photo.width).toFloat()
+                }
+                endDrag(photo)
+            }
+            // A second finger ends the drag, so a pinch is never taken for a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(photo)
+        }
+        return true
+    }
+
+    private fun endDrag(photo: View) {
+        isDragging = false
+        photo.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     @Subscribe
     fun onConfigChanges(configEvent: ConfigurationEvent) {
-        val imageModel = viewModel?.imageList?.get(navArgs.position)
+        val imageModel = shownImage()
         val label = PpfHelpers.getLabelPair(configEvent.name, viewModel?.imageTagConfig?.second, sharedViewModel?.getPhotoTagsString())
         tagView?.text = label.first
         imageModel?.displayTag = label.first
